The points shop can only ever open showing every commodity. A screen that already knows what the user wants has no way to open it filtered, and the fragment's creation method accepts no keyword. A search made later is also dropped whenever the fragment's view is rebuilt, because the grid goes back to the full list.

Let callers pass a commodity-name keyword to `newInstance` so that the first load uses it. After that, the latest keyword should stay in effect when the view or the whole fragment is recreated. Opening the shop without a keyword must keep showing everything.

Today the first load ignores everything the fragment might know. `onCreateView` ends with `getData("")`, and the comment on `keyword` says plainly that this resets the field to empty. `newInstance()` attaches a Bundle, but it is an empty one, so the fragment has a place for opening parameters and nothing in it. `onCreate` does no more than call its superclass. A keyword can therefore take effect only through a `getData` call made after the view exists, and by then an unfiltered request has already gone out.

The same literal causes the second half of the problem. Suppose the user has searched for "cup", so `keyword` is "cup". If the view is destroyed and built again while the fragment object lives on, `onCreateView` runs `getData("")` and the field becomes empty. If the whole fragment is recreated, the field starts from its initialiser, which is also empty. In both cases the search is gone. `ScoreShopActivity` looks up an existing fragment by id before using it and feeds `getData` from its search text, so after a recreation that text, if the platform restores it, would probably stand above an unfiltered grid.

I want one rule: `onCreateView` loads whatever `keyword` holds, and `onCreate` decides what it holds at the start. An overload of `newInstance` that takes the keyword puts it into the arguments Bundle, which the platform hands back when it recreates a fragment. The no-argument version stays and delegates with an empty string, so the existing `newInstance()` call compiles and still opens the full list.

Arguments alone are not enough. They hold the opening keyword, while the user may have searched for something else since. If the shop opens with "cup" and the user then searches "lamp", restoring from the arguments would bring back "cup". So I also write the current `keyword` in `onSaveInstanceState`, and in `onCreate` the saved state wins over the arguments when it is present. The same key serves both Bundles, which keeps the read to a single line. Updating the arguments Bundle on every search would also work, but it blurs what the caller asked for with what the user did, and it needs a guard for a fragment that has no arguments.

That last case matters for reading too. A fragment created through its constructor, or by a layout, has null from `getArguments()`, so `onCreate` checks the chosen Bundle before using it and otherwise leaves the empty initial value. The read passes an empty default, so a null keyword given to `newInstance` ends up as an empty one instead of reaching the first request as null.

Working through values: `newInstance("cup")` has no counterpart today, and the nearest thing, `newInstance()`, makes its first request with "". With the new lines `onCreate` sets `keyword` to "cup" and the first request carries "cup". After a search for "lamp" and a full recreation, today's first request carries "", whereas the new one reads "lamp" from the saved state. With plain `newInstance()` and no search, both send "".

A view rebuilt without a new `onCreate` needs no extra handling, because the field still holds the last keyword and `getData(keyword)` merely assigns it to itself again. A `getData` call made before `onCreate` still has no lasting effect on the first load: the arguments overwrite the field, just as the literal in `onCreateView` overwrites it now. The comments on `keyword` and on `newInstance` describe the old reset and the empty Bundle, so both have to be rewritten.

A test should pin down the keyword of the first request in four situations: created without a keyword, created with one, recreated from saved state after a different search, and view rebuilt on the same instance. The third is the one most easily broken, since swapping the precedence of saved state and arguments would still pass the others. A null keyword and a fragment without arguments deserve a short check each, both expecting an empty keyword.

@@ -42,10 +42,14 @@
     IntegralShopAdapter mAdapter;
     PelredorRefreshLayout refreshLayout;
     /**
-     * Last keyword given to getData; the refresh listener reads it, and onCreateView resets it to
-     * empty through getData("").
+     * Keyword in effect: the one given to newInstance until getData stores a newer one. The
+     * refresh listener reads it, and onCreateView loads with it, so it outlives the view.
      */
     String keyword = "";
+    /**
+     * Bundle key of the keyword, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * Time of the last accepted tap in epoch milliseconds; starting at 0 lets the first tap
      * through.
@@ -58,11 +62,20 @@
     public static final long TIME_INTERVAL = 1000;
 
     /**
-     * Attaches an empty Bundle, so getArguments() is non-null but holds nothing.
+     * Opens the shop unfiltered, which is the same as opening it with an empty keyword.
      */
     public static IntegralShopFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Opens the shop already filtered by a commodity-name keyword. A null keyword counts as
+     * empty.
+     */
+    public static IntegralShopFragment newInstance(String keyword) {
         IntegralShopFragment fragment = new IntegralShopFragment();
         Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved state holds the last search, so it wins over the keyword the shop was opened
+        // with. Both are null for a new fragment that was made without newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = source.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    /**
+     * Keeps the last search for the case that the whole fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -142,7 +169,8 @@
             }
         });
         // The first load starts once the adapter, click handler and refresh listener are in place.
-        getData("");
+        // It uses the keyword in effect, so a rebuilt view shows the same search again.
+        getData(keyword);
         return root;
 
     }
